When an ad load times out, the countdown handler only writes fixed, pre-encoded log lines. They say nothing about the ad that timed out or about its mediation handlers. From the log alone you cannot tell:

- what state the ad was in when time ran out,
- which handlers were still loading and so were marked as timed out,
- which handlers were skipped, and why,
- which handler, if any, the fallback chose, or why the load ended as no fill.

Supporting a timeout complaint needs that detail. The timeout path should log enough plain context to rebuild what happened, without changing any behaviour or tracked events.

The countdown's `onFinish` is the only place where a timed-out load is resolved. It first calls `stopLoading`. If the ad is still `LOADING`, it releases the ad through `APAD.release`. Then it walks the handler group, marks every handler that has an ad and a `LOADING` load state as timed out, and tracks a `TIMEOUT` event for each one. Finally it asks the group to select another handler, or reports `AP_AD_STATUS_CODE_NO_FILL`.

All the log lines in this path are `StringDecoder.decode` calls on fixed byte tables. The one call with an argument passes only `placement.id`. The ad id, its state, the handlers inspected and the chosen fallback appear in no log call. Someone reading a log after a timeout sees that the timeout path ran, and little else.

I keep every existing encoded log line exactly as it is and add plain-text `LogUtils.d(tag, String)` calls beside them. That two-argument form is already used throughout the method, so it is safe to reuse. I build the messages by concatenation rather than passing extra arguments. The one place that passes an argument gives no clue how it is formatted, so relying on it would be a guess.

The first region covers the start of the method. I capture `val$a.state` before `stopLoading` runs, because `stopLoading` may well change it. The `if` right after it compares the state after the call, so the value at timeout would otherwise be lost. I log the ad id, that captured state and the placement id. The placement is guarded against null only inside the log message. Later code dereferences `placement` unguarded as before, so behaviour does not change. If the state differs after `stopLoading`, I log the new value as well. Inside the release branch I note which ad id is being released. In the no-group branch I note that there is no group for this ad id before reporting no fill.

The second region is the scan over `group.handlers`. `handlers` is only iterated with for-each, and I do not know its type. So I count handlers in the loop instead of calling a size method on it. The selection rule stays exactly the same. Handlers that are not selected get an `else` branch that logs:

- the handler's platform, via `APADIntegrationHandler.describe`, which the method already uses for the tracked event,
- its `loadState`,
- whether it has no `ad` instance at all.

After the loop, one summary line gives how many handlers were still loading out of how many were checked.

Take a group of three handlers: A has an ad and is `LOADING`, B has an ad and some other load state, and C is `LOADING` but has a null ad. Today the log shows only the decoded fixed lines. After the change it shows a line for B with its state and a line for C saying it has no ad instance. The summary reads "handlers still loading at timeout: 1 of 3". Then, in the third region, one line says A is being marked as timed out, next to its unchanged `TIMEOUT` tracking.

The fourth region is the fallback. When `selectHandler` returns a handler, I log its platform and load state before `useHandler`. When it returns null, I log that no handler is left and that no fill is reported for the ad id. This tells the two no-fill exits apart: no group at all versus a group with nothing usable. For an empty group the summary reads "0 of 0", followed by the no-handler line.

The changes only add log statements, a local counter and a captured state. The control flow, the tracked events, the `timedOut` flag, the release call and the error codes all stay the same. The declarations of the `handler` variable in the for loop and the while loop keep their inner scopes, so the method-scope `handler` from `selectHandler` still compiles.

A test can drive `onFinish` with a fake group like the one above. It should check that:

- only A gets `timedOut` set and tracks a `TIMEOUT` event,
- the selected handler, or `onLoadFailed` with `AP_AD_STATUS_CODE_NO_FILL`, is reached exactly as before,
- the new log lines name the expected counts and states.

@@ -22,30 +22,48 @@
     @Override
     public final void onFinish() {
         LogUtils.d(val$a.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        APBaseAD.AdState stateAtTimeout = val$a.state;
+        LogUtils.d(val$a.tag, "load timeout reached: adId=" + val$a.adId
+                + ", stateAtTimeout=" + stateAtTimeout
+                + ", placementId=" + (val$a.placement == null ? null : val$a.placement.id));
         val$a.stopLoading();
+        if (val$a.state != stateAtTimeout) {
+            LogUtils.d(val$a.tag, "state after stopLoading: " + val$a.state);
+        }
         if (val$a.state == APBaseAD.AdState.LOADING) {
             LogUtils.d(val$a.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.d(val$a.tag, "releasing adId=" + val$a.adId + " after load timeout");
             APAD.release(val$a.adId);
         }
         if (val$a.handlerGroup == null) {
             LogUtils.d(val$a.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.d(val$a.tag, "no handler group for adId=" + val$a.adId + ", reporting no fill");
             val$a.onLoadFailed(ErrorCodes.AP_AD_STATUS_CODE_NO_FILL);
             return;
         }
         AdHandlerGroup group = val$a.handlerGroup;
         List list = new ArrayList<>();
+        int handlerCount = 0;
         // handlers that still have a pending load when time runs out
         for (APADIntegrationHandler handler : group.handlers) {
+            handlerCount++;
             if (handler.ad != null && handler.loadState == APADIntegrationHandler.APIntegrationLoadState.LOADING) {
                 list.add(handler);
+            } else {
+                LogUtils.d(val$a.tag, "handler " + APADIntegrationHandler.describe(handler.platform)
+                        + " not timed out, loadState=" + handler.loadState
+                        + (handler.ad == null ? ", no ad instance" : ""));
             }
         }
+        LogUtils.d(val$a.tag, "handlers still loading at timeout: " + list.size() + " of " + handlerCount);
         if (CoreUtils.isNotEmpty(list)) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Object[] values = new Object[1];
                 APADIntegrationHandler handler = (APADIntegrationHandler) iterator.next();
                 handler.timedOut = true;
+                LogUtils.d(val$a.tag, "marking handler " + APADIntegrationHandler.describe(handler.platform)
+                        + " as timed out");
                 EventType eventType = EventType.TIMEOUT;
                 String[] keys = {};
                 values[0] = APADIntegrationHandler.describe(handler.platform);
@@ -55,9 +73,12 @@
         APADIntegrationHandler handler = val$a.handlerGroup.selectHandler();
         if (handler != null) {
             LogUtils.d(val$a.tag, StringDecoder.decode(new byte[]{}, new byte[]{}), val$a.placement.id);
+            LogUtils.d(val$a.tag, "falling back to handler " + APADIntegrationHandler.describe(handler.platform)
+                    + ", loadState=" + handler.loadState);
             val$a.useHandler(handler);
             return;
         }
+        LogUtils.d(val$a.tag, "no handler left to select after timeout, reporting no fill for adId=" + val$a.adId);
         val$a.onLoadFailed(ErrorCodes.AP_AD_STATUS_CODE_NO_FILL);
     }
 
